Getting the right shared presentation object today means passing an Android view model together with a bare integer from 0 to 16, then casting the Object that comes back. Nothing ties the three together, so a wrong number compiles and only fails when the object is built. Callers should be able to hand over just their view model and get a factory already typed to the matching shared class, for all seventeen screens. An unlisted id paired with the wrong owner should fail with a message naming that id. Existing constructor calls must keep working.

The class is a single Function0 that stands in for seventeen small ones. The constructor stores a ViewModel and an integer, and invoke uses the integer to decide which Android view model to cast the owner to and which shared object to build. Three facts have to agree at every use: the owner's class, the id, and the class the caller casts the result to. The present code leaves that agreement entirely to whoever writes the call.

The constructor's own comment admits it: neither argument is checked, a mismatched pair is accepted silently, and the failure waits until invoke runs. The parameter type is plain ViewModel, so the compiler has nothing to object to. On the way out, invoke returns Object because Function0 is implemented raw, so the caller's cast is a second unchecked guess.

The naming makes wrong guesses easy. A RepaymentTxnHistoryViewModelAndroid belongs to id 7 and yields a RepaymentHistoryViewModel, while a RepaymentHistoryViewModelAndroid belongs to id 6 and yields a PreApprovedDataHolder. Someone matching by name would pair these the wrong way round. Ids 5 and 7 take the same five dependencies in the same order, so only the owner class separates them.

The useful observation is that the owner class already determines everything else. There is one branch per Android view model, so if the owner's type is known at the call, the id and the result class follow from it. That lets the compiler do the pairing, and the integer no longer has to appear at the call at all.

So I want one static method name, forOwner, overloaded once per Android view model. Each overload takes the concrete owner type, supplies the id itself, and returns a Function0 parameterised with the shared class that id builds. A single overloaded name suits this better than seventeen descriptive names, because the caller then has no choice to make: the argument's static type selects the id. A variable declared only as ViewModel matches no overload, and that refusal at compile time is exactly what I am after.

Named constants for the ids are the obvious alternative, and I reject them. They would read better than bare numbers, but a constant for id 6 could still be passed with the owner for id 7, and the result would still be Object. The readability improves while the actual weakness stays.

Deriving the id at runtime from a chain of instanceof checks is the other candidate. It would remove the integer from the call, but an unsupported view model would still compile and the result would still need a cast. It also adds a runtime lookup for something known when the call is written. Overloads give a stronger guarantee with less machinery.

Making the class itself generic is tempting, since the raw Function0 is the root of the cast. But invoke returns a different class from each branch, so every return would need an unchecked cast to the type parameter, and the existing two-argument constructor calls would turn into raw uses. I prefer to keep the class declaration as it is and put the one unchecked conversion in a small private helper, typedFactory, which all the overloads share.

That helper deserves care, because the result type in each overload is a promise the compiler cannot verify. If an overload for id 5 declared RepaymentHistoryViewModel as its result, it would compile, and the caller would get a ClassCastException when using the value. The seventeen declarations therefore have to be matched against the branches by hand once, and the helper's comment should say that its callers carry this duty.

The default branch needs attention too. It catches every id that has no case of its own, then casts to ServerTimeOutOrPendingViewModelAndroid. Take id 20 with an EnterPanNumberViewModelAndroid: under the present code this ends in a ClassCastException about a server timeout view model, which points at an unrelated screen and never mentions the 20. With a check ahead of the cast, the message begins with factory id 20, says it is outside 0 to 15, and gives both the owner class that is needed and the one that arrived.

I keep the exception a ClassCastException and keep it in invoke. An IllegalArgumentException from the constructor would arrive earlier, but it would alter both the type and the moment of failure for existing callers, and the overloads already remove the need for it on the new path. Any id outside 0 to 15 with a ServerTimeOutOrPendingViewModelAndroid also goes on working: -1 with that owner builds a WithdrawalWaitAnalytics now and still does. I don't want to narrow that to 16 alone, since whether every caller uses 16 would have to be checked first. A null owner passes the check as well, so it still reaches the field read and the NullPointerException that the viewModel comment describes.

For a concrete comparison, take a RepaymentTxnHistoryViewModelAndroid. Today, constructing the factory with id 6 succeeds, and invoke then throws because the owner is not a RepaymentHistoryViewModelAndroid. With id 7 it works, but the result is an Object to be cast. Through forOwner the same owner always gets id 7, and invoke on the returned Function0 is already a RepaymentHistoryViewModel. There is no place left to write a 6.

The public constructor and both public fields stay, because the Android view models probably build their factories that way and can move over one at a time. Several comments need mending alongside: the one on invoke says callers must cast, which becomes true only for those who use the constructor, and the one on the default branch describes the unclear failure that goes away. The comments on the fields, on the constructor and on ids 5 and 7 should point to the safer path, and the latter is a good spot to spell out the misleading history names.

A test should go through every overload, check that factoryId is the expected number, and check that invoke returns the declared class, since that is the one thing the compiler takes on trust. Two more cases matter for the default branch: an unlisted id with a foreign owner should throw a ClassCastException whose message contains the id, and an unlisted id with a ServerTimeOutOrPendingViewModelAndroid should still build. Existing two-argument construction with a matching pair should be covered too, so the older route stays dependable while callers migrate.

@@ -5,6 +5,9 @@
  * the Android view model class tied to that id. It then reads that owner's use case and analytics
  * fields, obtains a scope by passing the same owner to z1.f, and calls the shared class's
  * constructor with them. No state is kept between calls.
+ *
+ * The static forOwner methods are the safe way in. There is one overload per Android view model, so
+ * the owner's type alone settles both the id and the class that invoke returns.
  */
 package com.cyritra.app.feature_lending.impl.ui.realtime_flow_with_camps.pan.enter_pan;
 
@@ -58,37 +61,177 @@
 
 /**
  * Builds the shared view model that belongs to the Android view model selected by factoryId.
+ * Obtain one through forOwner where possible. It returns a Function0 typed to the shared class, so
+ * neither the id nor a cast has to be written by the caller.
  */
 public final class EnterPanViewModelFactory implements Function0 {
     
     /**
      * Chooses the branch of invoke. Ids 0 through 15 each map to one case, and any other value,
      * such as 16 or -1, falls into the default branch. Because the field is final and set only in
-     * the constructor, one factory instance always builds the same kind of object.
+     * the constructor, one factory instance always builds the same kind of object. The forOwner
+     * methods supply this value themselves and use 16 for the default branch.
      */
     public final int factoryId;
     /**
      * The Android view model that supplies every dependency. Its runtime class must match the
      * class the selected branch casts to, or invoke throws ClassCastException before anything is
      * built. If it is null, the cast passes but the first field read throws NullPointerException.
+     * An owner handed to forOwner always matches, because the overload that accepts it also picks
+     * the id.
      */
     public final ViewModel viewModel;
 
 
     /**
      * Neither argument is checked here, so a mismatched id and owner pair is accepted silently and
-     * only fails when invoke runs.
+     * only fails when invoke runs. Prefer forOwner, where such a pair does not compile. This
+     * constructor remains for callers that pass the id themselves.
      */
     public EnterPanViewModelFactory(ViewModel viewModel, int factoryId) {
         this.factoryId = factoryId;
         this.viewModel = viewModel;
     }
 
+    // One overload per Android view model. The compiler picks the overload from the owner's declared
+    // type, and the overload fixes the id and the result type. When a branch of invoke is added or
+    // starts building another class, the matching overload has to follow.
+
+    /**
+     * Pairs the PAN entry owner with id 0, which builds an EnterPanStore.
+     */
+    public static Function0<EnterPanStore> forOwner(EnterPanNumberViewModelAndroid owner) {
+        return typedFactory(owner, 0);
+    }
+
+    /**
+     * Pairs the setup success owner with id 1, which builds a PanSuccessState.
+     */
+    public static Function0<PanSuccessState> forOwner(SetupSuccessStateViewModelAndroid owner) {
+        return typedFactory(owner, 1);
+    }
+
+    /**
+     * Pairs the realtime error owner with id 2, which builds a RealTimeErrorViewModel.
+     */
+    public static Function0<RealTimeErrorViewModel> forOwner(RealtimeErrorViewModelAndroid owner) {
+        return typedFactory(owner, 2);
+    }
+
+    /**
+     * Pairs the realtime offer owner with id 3, which builds a RealTimeOfferViewModel.
+     */
+    public static Function0<RealTimeOfferViewModel> forOwner(RealTimeOfferViewModelAndroid owner) {
+        return typedFactory(owner, 3);
+    }
+
+    /**
+     * Pairs the loan reason owner with id 4, which builds a ReasonViewModel.
+     */
+    public static Function0<ReasonViewModel> forOwner(LoanReasonViewModelAndroid owner) {
+        return typedFactory(owner, 4);
+    }
+
+    /**
+     * Pairs the EMI schedule owner with id 5, which builds an EmiTxnHistoryViewModel.
+     */
+    public static Function0<EmiTxnHistoryViewModel> forOwner(RepaymentEmiScheduleViewModelAndroid owner) {
+        return typedFactory(owner, 5);
+    }
+
+    /**
+     * Pairs the repayment history owner with id 6, which builds a PreApprovedDataHolder.
+     */
+    public static Function0<PreApprovedDataHolder> forOwner(RepaymentHistoryViewModelAndroid owner) {
+        return typedFactory(owner, 6);
+    }
+
+    /**
+     * Pairs the transaction history owner with id 7, which builds a RepaymentHistoryViewModel.
+     */
+    public static Function0<RepaymentHistoryViewModel> forOwner(RepaymentTxnHistoryViewModelAndroid owner) {
+        return typedFactory(owner, 7);
+    }
+
+    /**
+     * Pairs the repayment overview owner with id 8, which builds a RepaymentOverviewViewModel.
+     */
+    public static Function0<RepaymentOverviewViewModel> forOwner(RepaymentOverviewViewModelAndroid owner) {
+        return typedFactory(owner, 8);
+    }
+
+    /**
+     * Pairs the repayment status owner with id 9, which builds a PaymentViewModel.
+     */
+    public static Function0<PaymentViewModel> forOwner(RepaymentStatusViewModelAndroid owner) {
+        return typedFactory(owner, 9);
+    }
+
+    /**
+     * Pairs the transaction detail owner with id 10, which builds a PaymentStateHolder.
+     */
+    public static Function0<PaymentStateHolder> forOwner(RepaymentTxnDetailViewModelAndroid owner) {
+        return typedFactory(owner, 10);
+    }
+
+    /**
+     * Pairs the payment web view owner with id 11, which builds a WebViewViewModel2.
+     */
+    public static Function0<WebViewViewModel2> forOwner(RazorpayWebViewFragmentViewModelAndroid owner) {
+        return typedFactory(owner, 11);
+    }
+
+    /**
+     * Pairs the repeat withdrawal owner with id 12, which builds a RepeatWithdrawalLandingViewModel.
+     */
+    public static Function0<RepeatWithdrawalLandingViewModel> forOwner(RepeatWithdrawalLandingViewModelAndroid owner) {
+        return typedFactory(owner, 12);
+    }
+
+    /**
+     * Pairs the updated offer polling owner with id 13, which builds an OfferPollingViewModel.
+     */
+    public static Function0<OfferPollingViewModel> forOwner(UpdatedOfferPollingViewModelAndroid owner) {
+        return typedFactory(owner, 13);
+    }
+
+    /**
+     * Pairs the updated offer details owner with id 14, which builds an UpdatedOfferViewModel.
+     */
+    public static Function0<UpdatedOfferViewModel> forOwner(UpdatedOfferDetailsViewModelAndroid owner) {
+        return typedFactory(owner, 14);
+    }
+
+    /**
+     * Pairs the withdrawal wait owner with id 15, which builds a WithdrawalWaitStore.
+     */
+    public static Function0<WithdrawalWaitStore> forOwner(LendingWithdrawalWaitViewModelAndroid owner) {
+        return typedFactory(owner, 15);
+    }
+
+    /**
+     * Pairs the server timeout owner with id 16, the default branch, which builds a
+     * WithdrawalWaitAnalytics.
+     */
+    public static Function0<WithdrawalWaitAnalytics> forOwner(ServerTimeOutOrPendingViewModelAndroid owner) {
+        return typedFactory(owner, 16);
+    }
+
+    /**
+     * Holds the one unchecked conversion from the raw Function0 to a typed one. The compiler cannot
+     * verify that T is the class the id builds, so each forOwner overload must declare it correctly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function0<T> typedFactory(ViewModel owner, int factoryId) {
+        return new EnterPanViewModelFactory(owner, factoryId);
+    }
+
     /**
      * Each call constructs a fresh object and nothing is cached, so calling invoke twice yields
      * two separate instances sharing the same dependency objects. The return type is Object
-     * because Function0 is implemented without a type argument, so callers must cast the result to
-     * the class their id selects.
+     * because Function0 is implemented without a type argument, so callers that use the constructor
+     * must cast the result to the class their id selects. Through the Function0 that forOwner
+     * returns, the result already has that class.
      */
     @Override
     public final Object invoke() {
@@ -156,7 +299,8 @@
             // Id 5 passes the same five dependencies, in the same order, that id 7 passes: static
             // content, EMI transaction history, pre-approved data, scope and analytics. The only
             // difference is that id 5 builds an EmiTxnHistoryViewModel. The owner class is the one
-            // thing that tells the two cases apart at runtime.
+            // thing that tells the two cases apart, at runtime through the cast below and at
+            // compile time through the forOwner overload that supplies the id.
             case 5: {
                 RepaymentEmiScheduleViewModelAndroid owner_5 = (RepaymentEmiScheduleViewModelAndroid) viewModel;
                 FetchStaticContentUseCase fetchStaticContentUseCase_2 = owner_5.fetchStaticContentUseCase;
@@ -178,7 +322,9 @@
             }
 
             // Id 7 mirrors id 5 argument for argument but constructs a RepaymentHistoryViewModel
-            // from a RepaymentTxnHistoryViewModelAndroid owner.
+            // from a RepaymentTxnHistoryViewModelAndroid owner. The similarly named
+            // RepaymentHistoryViewModelAndroid belongs to id 6 and yields a PreApprovedDataHolder,
+            // so the names must not be used to guess the id.
             case 7: {
                 RepaymentTxnHistoryViewModelAndroid owner_7 = (RepaymentTxnHistoryViewModelAndroid) viewModel;
                 FetchStaticContentUseCase fetchStaticContentUseCase_3 = owner_7.fetchStaticContentUseCase;
@@ -283,12 +429,19 @@
                 return new WithdrawalWaitStore(updateLoanDetailsV2UseCase_4, fetchReadyCashJourneyUseCase_2, scope);
             }
 
-            // Catches every id not listed above, not just one value. An unexpected id paired with
-            // any owner other than a ServerTimeOutOrPendingViewModelAndroid ends in a
-            // ClassCastException here instead of a clear error. The resulting
-            // WithdrawalWaitAnalytics takes the scope first, then ready cash journey, update loan
-            // details and analytics.
+            // Catches every id not listed above, not just the 16 that forOwner passes. An
+            // unexpected id paired with any owner other than a
+            // ServerTimeOutOrPendingViewModelAndroid ends in a ClassCastException that names the
+            // id and both classes. The resulting WithdrawalWaitAnalytics takes the scope first,
+            // then ready cash journey, update loan details and analytics.
             default: {
+                // A null owner is let through, so it fails on the first field read as it does in
+                // every other branch.
+                if (viewModel != null && !(viewModel instanceof ServerTimeOutOrPendingViewModelAndroid)) {
+                    throw new ClassCastException("Factory id " + factoryId
+                            + " is outside 0 to 15 and needs a ServerTimeOutOrPendingViewModelAndroid owner, but got "
+                            + viewModel.getClass().getName());
+                }
                 ServerTimeOutOrPendingViewModelAndroid owner_16 = (ServerTimeOutOrPendingViewModelAndroid) viewModel;
                 com.cyritra.internal.library.jarcoreanalytics.api.AnalyticsApi analyticsApi_14 = owner_16.analyticsApi;
                 androidx.lifecycle.viewmodel.internal.a scope = z1.f(owner_16);
